The deduction houses screen always opens on the coupon houses. Another screen that wants to show the cash-back houses has no way to ask for them, so the user must land on the wrong list and tap the rebate button. The choice is also lost when the system recreates the screen: someone reading cash-back houses silently comes back to coupon houses. Let callers choose the rebate type to open with, and keep the user's current type across recreation. The rebate button should match the type from the start. Plain launches must still open on the coupon houses.

The rebate type lives in one place, the field rebateType, which starts as "1" every time an instance is created. Its comment gives the meaning: 1 is the deduction coupon and 2 is cash back. The only line I can find in the regions I am about to touch that gives it another value is the one in onClick, which flips it when the user taps the rebate button. So the type is purely a matter of what the user has tapped since this particular instance was built.

That has two consequences. A caller cannot ask for the cash-back houses, because onCreate reads nothing from the intent before it starts loading. And a recreated activity is a new instance, so the field is "1" again no matter what was showing before. The bundle goes to super.onCreate and is not looked at for the type.

The second consequence is the nastier one, because it is quiet. The repository call in load takes rebateType as an argument, so a recreated screen asks for coupon houses and shows a perfectly normal list, just not the one the user was reading. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity destroyed in the background to free memory is rebuilt in any case.

For callers, I want a static method that builds the intent, in the same manner as the callToDetail method used for the house detail screen. It takes a context and a type and returns an Intent, so the caller decides how to start it. The extra's key can then stay private. The two type values become public constants, since a caller has to pass one of them and a bare "2" at a call site says nothing.

I keep the type a String and leave the field's name and package visibility alone. An enum would read better, but getCouponHouses already receives this string, and it probably goes straight to the server as a request parameter. Converting back and forth would add code without making anything safer here, and something in the same package may be reading the field.

The opening type needs an order of precedence. When there is a saved bundle, it wins, because it holds what the user last chose; the intent only says how the screen was first opened. If the intent won, a screen opened on cash back, switched to coupon and then recreated would jump back to cash back. Without a bundle, the intent's extra decides, and without an extra the screen opens on the coupon as it does today.

I also want to normalise the value rather than trust it. Only "2" counts as cash back; null, an empty string or something like "3" all become "1". This differs from how the present code treats the field, where the tap handler compares with "1" and treats everything else as the other case. The difference is that an unknown value never reaches the repository from an intent.

The button has to follow the opening type as well. Its text names the type a tap will switch to, and today it is set in code only after a tap; before that it is whatever the layout supplies. If the screen opened on "2" with the untouched layout text, the button would presumably offer cash back while cash back is already showing. I move the text choice into a small method called from both onCreate and onClick, so there is one rule for the label. For type "1" it gives newhouse_rebate_cash, which is probably what the layout already says; that is worth a glance at the layout.

Take a launch meant for cash back. Under the present lines, an intent carrying any extra is ignored: rebateType is "1" and load asks for coupon houses. Under the new lines the builder called with "2" stores it, onCreate sets rebateType to "2", the button shows newhouse_rebate_coupon, and the first request carries "2". One tap then goes to "1" and the label becomes newhouse_rebate_cash, exactly as the handler behaves now.

Now take recreation. The user opens the screen plainly, taps once and is on "2". Today the rebuilt instance starts at "1" again. With the new lines, onSaveInstanceState writes "2" into the bundle, the rebuilt onCreate reads it, and both the label and the first request match what the user left. Had they tapped twice, "1" would be saved and restored, as it would after one tap if the original intent asked for "2".

I deliberately do not save the page or the houses. The comment on page says it is reset to 1 on each first load, and onCreate ends with onRefresh, so a recreated screen presumably starts from page one as before. Restoring several pages and a scroll position is a different piece of work. The toolbar title also stays newhouse_coupon_houses for both types; that is already so after a tap today, and a separate title would need a string resource I would have to add elsewhere.

The order inside onCreate matters. The type must be settled before the onRefresh call at the end, otherwise the first request would go out with the field's initial value. The label needs the button, so both steps go directly after ButterKnife.bind. NewHouseListActivity starts this screen with a plain Intent and no extra, so getStringExtra returns null there, the type resolves to "1", and that launch compiles and opens on the coupon houses as before.

Tests should pin the type that results from each way in: a plain intent gives "1", the builder with "2" gives "2", and the builder with null or an unknown value gives "1". A further case should open on cash back, tap the button, save the state and rebuild, and expect "1", because that is the one that proves the saved choice beats the intent. Each case should check the button text together with the type, since the two drifting apart is the mistake a user would actually see.

@@ -3,10 +3,12 @@
  * purchase. Pull-to-refresh and the rebate switch both reload page one and replace the list.
  * Load-more asks for the page after the last one that returned houses. Each response also reloads
  * the banner image, and tapping a house opens its new-house detail with its build id and platform
- * type.
+ * type. The screen opens on the coupon houses unless the intent asks for the cash-back ones, and a
+ * recreated screen goes back to the rebate type it was showing.
  */
 package com.seltaza.zhaofang.ui.newhouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,25 @@
 /** The houses the deduction coupon (or cash back) applies to, under the coupon's banner, which sells it. */
 public class DeductionHousesActivity extends BaseActivity implements OnPullListener {
 
+    /** Houses the deduction coupon applies to; the type the screen opens on by default. */
+    public static final String REBATE_COUPON = "1";
+    /** Houses that give cash back. */
+    public static final String REBATE_CASH = "2";
+    /** Key of the rebate type, both in the starting intent and in the saved state. */
+    private static final String KEY_REBATE_TYPE = "rebate_type";
+
+    /**
+     * The intent that opens the houses of one rebate type.
+     *
+     * @param rebateType {@link #REBATE_COUPON} or {@link #REBATE_CASH}; anything else opens the
+     *                   coupon houses, as an intent without a type does
+     */
+    public static Intent callToHouses(Context context, String rebateType) {
+        Intent intent = new Intent(context, DeductionHousesActivity.class);
+        intent.putExtra(KEY_REBATE_TYPE, rebateType);
+        return intent;
+    }
+
     ImageView ivBanner;
     ListViewForScrollView listView;
     Toolbar toolbarActionbar;
@@ -40,8 +61,11 @@
     RefreshLayout refreshLayout;
 
     private NewHouseListAdapter adapter;
-    /** 1 deduction coupon, 2 cash back. */
-    String rebateType = "1";
+    /**
+     * The type on show, {@link #REBATE_COUPON} or {@link #REBATE_CASH}. Settled in onCreate before
+     * the first load, then switched by the rebate button.
+     */
+    String rebateType = REBATE_COUPON;
     /**
      * The last page that came back with houses; it is raised only after a non-empty load-more and
      * reset to 1 on each first load.
@@ -53,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deduction_houses);
         ButterKnife.bind(this);
+        // Settled before the first load below, which already asks for this type.
+        rebateType = openingRebateType(savedInstanceState);
+        showRebateSwitch();
         toolbarActionbar.setTitle(R.string.newhouse_coupon_houses);
         toolbarActionbar.setNavigationIcon(R.drawable.icon_back);
         toolbarActionbar.setNavigationOnClickListener(v -> finish());
@@ -66,6 +93,30 @@
         showProgressBar();
         // The first load goes through onRefresh, the same path a pull uses.
         onRefresh(refreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REBATE_TYPE, rebateType);
+    }
+
+    /**
+     * The rebate type to start with. A recreated screen takes the one it was showing, since the
+     * user may have switched away from what the intent asked for; a new one follows the intent.
+     */
+    private String openingRebateType(Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_REBATE_TYPE)
+                : getIntent().getStringExtra(KEY_REBATE_TYPE);
+        // A missing or unknown type means the coupon houses.
+        return REBATE_CASH.equals(type) ? REBATE_CASH : REBATE_COUPON;
+    }
+
+    /** The button names the other type, the one a tap will switch to. */
+    private void showRebateSwitch() {
+        btnRebateType.setText(REBATE_COUPON.equals(rebateType)
+                ? R.string.newhouse_rebate_cash : R.string.newhouse_rebate_coupon);
     }
 
     private void load(boolean first) {
@@ -114,10 +165,9 @@
         if (view.getId() == R.id.iv_banner) {
             startActivity(new Intent(this, DeductionGateActivity.class));
         } else if (view.getId() == R.id.btn_rebate_type) {
-            // Any value other than "1" switches back to "1".
-            rebateType = "1".equals(rebateType) ? "2" : "1";
-            // The button names the other type, the one a tap will switch to.
-            btnRebateType.setText("1".equals(rebateType) ? R.string.newhouse_rebate_cash : R.string.newhouse_rebate_coupon);
+            // Any value other than the coupon switches back to the coupon.
+            rebateType = REBATE_COUPON.equals(rebateType) ? REBATE_CASH : REBATE_COUPON;
+            showRebateSwitch();
             showProgressBar();
             load(true);
         }
